The live quality test can pass without the choice from the list having any effect on the stream. Its check for an SD request is satisfied by any such request recorded since the live was opened, including one sent before 高清 is picked. The test should accept only an SD request for room R1 that follows the choice, so a player that merely relabels its button fails.

The test claims that picking 高清 makes the player ask for the SD stream of room R1. What it checks is weaker. The helper asked runs anyMatch over everything in TestYTBApplication.server.requests(), and the test calls it only after performItemClick. Nothing records what was already there before the click, so the helper cannot tell a request caused by the choice from one the player sent while it was opening the live.

The gap matters because of the fault it would hide. Suppose the player asks for SD on opening and the list handler only changes the button text. One matching request is recorded before the click and none after it. Today asked("SD") is true at once, the wait ends immediately, assertTrue passes, and the label comparison with 高清 passes as well, although no new stream was requested. With a count taken before the click, that run gives 1 before and 1 after; 1 > 1 is false, so the check fails as it should. In the healthy case where opening asks for some other quality, the count goes from 0 to 1 and the test passes as it does now. If opening asks for SD and the choice asks again, it goes from 1 to 2 and also passes.

I considered simply asserting that no SD request exists before the click. That would close the same hole, but it would also pin which quality the player opens with in terms of the request code, which is a separate matter from what a choice does. Skipping the requests recorded earlier and searching the remainder is another option, but it leans on the order in which the server hands them back. Comparing two counts of the same match needs neither assumption, only that recorded requests are kept during the test, which the present search over all of them probably relies on too.

So the helper should return a number instead of a boolean, with the match itself untouched: type getLivePlayUrl2, liveRoomId R1 and the given quality, all on one request. Its name and its comment have to follow, and so does the sentence at the top of the file that describes it as a search for one request. The first count belongs directly before performItemClick, after the row index is looked up, so that anything sent while the list is being opened is also left out of the result.

I want the comparison to be strictly greater rather than exactly one more. The point to pin down is that the choice leads to a fresh request; whether the player may repeat it is a different question that this test has never answered. Waiting on the comparison and then asserting it keeps the present shape, and a short message on the assertion says what was missing when it fails. The label check after it stays as it is.

@@ -3,7 +3,8 @@
  * button must read 标清, and choosing 高清 from the quality list must request getLivePlayUrl2 for room
  * R1 with quality SD and relabel the button. The start and end times are computed from the clock,
  * so the live always lies in the future. The encrypted play URL is served only for liveRoomId R1.
- * asked searches every recorded request for one with the given quality.
+ * timesAsked counts the recorded requests for one quality; the count is taken before and after the
+ * choice, so a request sent while the player was opening does not pass for the result of the choice.
  */
 package com.calravan.ytb.video;
 
@@ -41,14 +42,16 @@
     }
 
     /**
+     * How many of the requests recorded so far ask for room R1's stream in the given quality.
      * Matches type, room and quality together, so a request for another quality or another room
-     * does not count.
+     * does not count. To see a new request, compare with a count taken beforehand.
      */
-    private static boolean asked(String quality) {
+    private static long timesAsked(String quality) {
         return TestYTBApplication.server.requests().stream()
-                .anyMatch(r -> "getLivePlayUrl2".equals(r.getJSONObject("params").getString("type"))
+                .filter(r -> "getLivePlayUrl2".equals(r.getJSONObject("params").getString("type"))
                         && "R1".equals(r.getJSONObject("params").getString("liveRoomId"))
-                        && quality.equals(r.getJSONObject("params").getString("quality")));
+                        && quality.equals(r.getJSONObject("params").getString("quality")))
+                .count();
     }
 
     @Test
@@ -80,10 +83,12 @@
         // The row index is looked up in VideoQualityView's own list rather than fixed, so the test
         // follows that list's order.
         int high = VideoQualityView.getQualityList().indexOf("高清");
+        // Counted right before the choice, so that requests sent while opening are left out.
+        long before = timesAsked("SD");
         list.performItemClick(null, high, list.getAdapter().getItemId(high));
-        // Choosing the row labelled 高清 is expected to send the quality code SD.
-        Wait.until(() -> asked("SD"));
-        assertTrue(asked("SD"));
+        // Choosing the row labelled 高清 is expected to send a new request with the quality code SD.
+        Wait.until(() -> timesAsked("SD") > before);
+        assertTrue("no new SD request after choosing 高清", timesAsked("SD") > before);
         assertEquals("高清", player.getNavView().getMultipleTV().getText().toString());
     }
 }
